The breakpoints XML tests only ever write a single breakpoint, so nothing shows that a document holding several entries reads back as separate breakpoints, in the order they were written, each keeping its own values. A slip where one entry's hit count, suspend policy or flags carried over into the next would go unnoticed. The bad-entry test also checks only the types of the survivors, not their class names or lines. Workspaces normally hold many breakpoints, so the tests should cover multi-entry documents and check the surviving entries in full.

The tests drive the workspace settings XML from both sides. `write` takes a varargs array of `StoredBreakpoint`, hands it as a list to `BreakpointsXMLGenerator.create("").generateXml`, and returns the text. `read` parses that text with a `SAXBuilder` and passes the root element to `BreakpointsSerializer.deserialize` in the global workspace context. `everyFieldComesBack` round-trips one watchpoint with mostly non-default values, then one property breakpoint with default values. It never writes more than one breakpoint at a time, even though `write` accepts any number.

That is the gap. The generator's main job in real use is to write the whole list of a workspace's breakpoints into one document, and the serializer has to split that document back into separate objects. Two things can go wrong that a single-entry round trip cannot catch. Entries could be merged or lost, or come back in a different order. A value written for one entry could leak into the next one. That can happen when an attribute is left out because it has its default value and the reader does not reset that value per entry. The first test shows that defaults really are left out of the text: "CharStart", "HitCount", "SuspendPolicy" and the others must not appear. So it matters that the entry after a non-default one still reads back its defaults.

`aBadEntryIsDroppedAlone` does read a document with several entries, but it only checks `read.size()` and the `BreakpointType` of the two survivors. The good entry is built with the test's element id, class "m.Main" and line 3, and the comment above it says it should read back as a line breakpoint on the test's element. Only the type is checked. The unknown-type entry has line 1, and nothing checks that either. So a reader that kept the right number of entries but mixed up their contents would pass.

I want a new test that writes three breakpoints into one document and reads them back. I choose the values so that each entry differs from its neighbours in every value that gets written. The first is a line breakpoint on "m.First" at line 5. Its condition is "x > 1", the condition is enabled, suspend-on-true is false, the hit count is 2 and the policy is VM. Char positions stay at -1. The second is a property breakpoint on "m.Second" with chars 30 and 40, line 9, disabled, no condition, hit count 0, THREAD policy and PropertyName "stop". The third is a line breakpoint on "m.Third" at line 1, a trigger point, with everything else at its default. The test checks that three entries come back, with class names in the order "m.First", "m.Second", "m.Third", and that all three resolve to the same element instance. Then it checks each entry's numbers, flags, condition and policy.

Take the second entry as an example. It follows an entry with `HitCount` 2 and `SuspendPolicy` VM, but its own values are defaults, so the generator probably writes neither attribute for it. A reader that did not start from defaults for each entry would give it hit count 2 and VM. The new check expects the list (30, 40, 9, 0) and THREAD. The third entry follows one with chars 30 and 40 and must read back (-1, -1, 1, 0). Under the present tests none of this is exercised. Under the new test a leak like that fails at once.

I also check the flags in the same list style the file already uses. For the first entry (enabled, trigger point, condition enabled, suspend on true) must be (true, false, true, false). In the existing test the condition flag reads back false when no condition text is stored, so the first entry also pins down the other case: with the text "x > 1" present and the flag set, it reads back true. The ">" in the condition also has to survive XML escaping. For the second it must be (false, false, false, true), and for the third (true, true, false, true). I do not assert the second entry's condition, since it is null on input and the reader may give back null or an empty string. That is not what this test is about.

To keep the new test readable I add a small `roundTrip` helper that writes its arguments into one document and reads that document back. It only combines `write` and `read`, so it inherits their behaviour exactly, and it says plainly that all breakpoints share one document. I considered putting the three breakpoints into `everyFieldComesBack` instead. That test already has two halves with their own assertions about the text, so a separate test is clearer and fails with a clearer name.

In `everyFieldComesBack` itself I sharpen one spot. Where the watchpoint is read back, the test takes `get(0)` without checking how many entries came back. If the generator wrote the single breakpoint twice, the test would still pass. I keep the read result as a list, assert that its size is 1, and then take the first element. The second read in that test stays as it is, because the first check already covers one breakpoint becoming one entry.

In `aBadEntryIsDroppedAlone` I extend the checks on the survivors. The good entry must have the test's element (`assertSame`), class "m.Main" and line 3. The unknown-type entry must keep class "m.Main" and line 1. I do not assert anything about the unknown entry's element, because it has no `ElementId` and what the reader puts there is not what this test covers. The existing assertions stay, and only new ones are added.

The header comment at the top of the file describes "the first test" and "the second", so it would become incomplete. I extend it to describe the third test, and note that the bad-entry test now also checks the survivors' class names and lines. The class Javadoc says what the generator writes and the serializer reads back. I add that this includes documents with several entries.

Nothing outside the test changes. The suite class only lists `BreakpointsXmlTest.class`, so adding a test method needs nothing more there. All calls in the new lines are ones the file already makes: the fourteen-argument `StoredBreakpoint` constructor, the getters used in the first test, `Map.of`, `List.of` and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * SAXBuilder and passes its root element to BreakpointsSerializer within the global workspace
  * context. The first test checks that non-default values are written, default values are left out,
  * and both kinds read back correctly. The second checks that a malformed entry is skipped without
- * losing the entries around it.
+ * losing the entries around it, and that the survivors keep their class name and line. The third
+ * checks that several breakpoints written into one document come back as separate entries in the
+ * same order, each with its own values and none carried over from its neighbour.
  */
 package com.miremex.debug.breakpoints;
 
@@ -27,7 +29,7 @@
 
 /**
  * The breakpoints XML of the workspace settings: what BreakpointsXMLGenerator writes,
- * BreakpointsSerializer reads back.
+ * BreakpointsSerializer reads back, for single entries as well as documents with several.
  */
 public class BreakpointsXmlTest {
 
@@ -51,6 +53,11 @@
 		return BreakpointsXMLGenerator.create("").generateXml(List.of(breakpoints));
 	}
 
+	private static List<StoredBreakpoint> roundTrip(StoredBreakpoint... breakpoints) throws Exception {
+		// Writes all breakpoints into one document and reads that document back.
+		return read(write(breakpoints));
+	}
+
 	@Test
 	public void everyFieldComesBack() throws Exception {
 		StoredBreakpoint watchpoint = new StoredBreakpoint(BreakpointType.JAVA_WATCHPOINT, element, "m.Main", 10, 20, 7, false, true,
@@ -61,7 +68,10 @@
 		// appear as attributes next to the suspend policy.
 		assertTrue(xml.contains("<Disabled/>") && xml.contains("<TriggerPoint/>") && xml.contains("SuspendPolicy=\"VM\"")
 				&& xml.contains(" Disabled=\"true\" SuspendOnValueChange=\"true\""));
-		StoredBreakpoint read = read(xml).get(0);
+		List<StoredBreakpoint> all = read(xml);
+		// One breakpoint is written as exactly one entry.
+		assertEquals(1, all.size());
+		StoredBreakpoint read = all.get(0);
 		assertEquals(BreakpointType.JAVA_WATCHPOINT, read.getBreakpointType());
 		assertSame(element, read.getElement());
 		assertEquals("m.Main", read.getJavaClassName());
@@ -94,6 +104,47 @@
 	}
 
 	@Test
+	public void severalEntriesKeepTheirOrderAndValues() throws Exception {
+		// Three breakpoints on the same element that differ in every written value, so a value
+		// that leaked from one entry into the next would show up in the checks below.
+		StoredBreakpoint first = new StoredBreakpoint(BreakpointType.JAVA_LINE_BREAKPOINT, element, "m.First", -1, -1, 5, true, false,
+				true, false, "x > 1", 2, StoredBreakpoint.SuspendPolicy.VM, Map.of());
+		StoredBreakpoint second = new StoredBreakpoint(BreakpointType.PROPERTY_BREAKPOINT, element, "m.Second", 30, 40, 9, false, false,
+				false, true, null, 0, StoredBreakpoint.SuspendPolicy.THREAD, Map.of("PropertyName", "stop"));
+		StoredBreakpoint third = new StoredBreakpoint(BreakpointType.JAVA_LINE_BREAKPOINT, element, "m.Third", -1, -1, 1, true, true,
+				false, true, null, 0, StoredBreakpoint.SuspendPolicy.THREAD, Map.of());
+		List<StoredBreakpoint> read = roundTrip(first, second, third);
+		assertEquals(3, read.size());
+		assertEquals(List.of("m.First", "m.Second", "m.Third"),
+				List.of(read.get(0).getJavaClassName(), read.get(1).getJavaClassName(), read.get(2).getJavaClassName()));
+		for (StoredBreakpoint each : read) {
+			assertSame(element, each.getElement());
+		}
+
+		StoredBreakpoint one = read.get(0);
+		assertEquals(BreakpointType.JAVA_LINE_BREAKPOINT, one.getBreakpointType());
+		assertEquals(List.of(-1, -1, 5, 2), List.of(one.getCharStart(), one.getCharEnd(), one.getLine(), one.getHitCount()));
+		assertEquals(List.of(true, false, true, false), List.of(one.isEnabled(), one.isTriggerPoint(), one.isConditionEnabled(), one.isConditionSuspendOnTrue()));
+		assertEquals("x > 1", one.getCondition());
+		assertEquals(StoredBreakpoint.SuspendPolicy.VM, one.getSuspendPolicy());
+
+		// The hit count and VM policy of the first entry must not carry over into the second.
+		StoredBreakpoint two = read.get(1);
+		assertEquals(BreakpointType.PROPERTY_BREAKPOINT, two.getBreakpointType());
+		assertEquals(List.of(30, 40, 9, 0), List.of(two.getCharStart(), two.getCharEnd(), two.getLine(), two.getHitCount()));
+		assertEquals(List.of(false, false, false, true), List.of(two.isEnabled(), two.isTriggerPoint(), two.isConditionEnabled(), two.isConditionSuspendOnTrue()));
+		assertEquals(StoredBreakpoint.SuspendPolicy.THREAD, two.getSuspendPolicy());
+		assertEquals("stop", two.getPropertyName());
+
+		// Nor may the char positions or the disabled flag of the second carry over into the third.
+		StoredBreakpoint three = read.get(2);
+		assertEquals(BreakpointType.JAVA_LINE_BREAKPOINT, three.getBreakpointType());
+		assertEquals(List.of(-1, -1, 1, 0), List.of(three.getCharStart(), three.getCharEnd(), three.getLine(), three.getHitCount()));
+		assertEquals(List.of(true, true, false, true), List.of(three.isEnabled(), three.isTriggerPoint(), three.isConditionEnabled(), three.isConditionSuspendOnTrue()));
+		assertEquals(StoredBreakpoint.SuspendPolicy.THREAD, three.getSuspendPolicy());
+	}
+
+	@Test
 	public void aBadEntryIsDroppedAlone() throws Exception {
 		// Only this entry carries an ElementId; it should read back as a line breakpoint on the
 		// test's element.
@@ -110,8 +161,15 @@
 		// kept.
 		assertEquals(2, read.size());
 		assertEquals(BreakpointType.JAVA_LINE_BREAKPOINT, read.get(0).getBreakpointType());
+		// The good entry keeps its own element, class name and line.
+		assertSame(element, read.get(0).getElement());
+		assertEquals("m.Main", read.get(0).getJavaClassName());
+		assertEquals(3, read.get(0).getLine());
 		// An unknown type name is not dropped: it reads back as UNKNOWN, even though this entry
 		// has no ElementId.
 		assertEquals(BreakpointType.UNKNOWN, read.get(1).getBreakpointType());
+		// It keeps its class name and its own line, not that of the entry before it.
+		assertEquals("m.Main", read.get(1).getJavaClassName());
+		assertEquals(1, read.get(1).getLine());
 	}
 }
